A place record carries the points that mark it, but gives callers nothing to work with beyond the raw array. Anyone who wants to frame the place or check whether a tap landed on it has to loop over the points and handle a missing array themselves. The record should be able to report the upright rectangle around its points, or null when it has none, and to answer whether a given x, y falls within that rectangle, with all four edges counted as inside. The parcel layout must stay exactly as it is.

The record treats its points purely as cargo. In writeToParcel they go out through owe.j as entry 5, between the image bytes at 4 and the category at 6, and Point is the only graphics type the class imports. Nothing here turns those points into an area. Drawing a frame or testing a tap needs the smallest and largest x and y, so each caller who wants either has to write that loop again, and each one also has to settle what an absent or empty array means.

I want the answer to live on the record, since it depends on points and nothing else. Rect is the natural return type: it comes from the same platform package as Point, and drawing code on Android already accepts it. One method returns the rectangle and a second answers the tap question from it, so the two cannot disagree about where the edges are.

The obvious alternative is to work the rectangle out once and keep it in a field. I prefer computing it on request. A stored Rect is mutable, so handing it out would let one caller shift the box for everyone else, which sits badly with a record described as immutable. It would also tempt someone to write it as a sixteenth entry, although it holds nothing that entry 5 does not already carry. The loop is linear in the number of points, which is probably a handful, so a fresh Rect per call is cheap and the caller can do what it likes with it.

The edges need some care. Rect.contains treats right and bottom as outside, and that does not fit a box whose right and bottom are the largest coordinates actually present. Take points (10, 20), (110, 25), (105, 80) and (8, 75). Today the record can only hand back those four. With the new method the box is left 8, top 20, right 110, bottom 80. Rect.contains(110, 25) on that box is false even though (110, 25) is one of the record's own points. So the second method compares with inclusive bounds on all sides: (110, 25) is inside and (111, 25) is not.

Widening right and bottom by one would make Rect.contains agree, but then the reported rectangle would no longer match the points and its width would read 103 where the spread is 102. I would rather keep the rectangle honest and put the inclusive rule in the hit test, with a comment saying why it does not delegate.

A null array gives a null box, and so does an empty one, because the box only comes into being at the first usable point. Null entries are skipped, since an object array can hold them and one gap should not spoil the rest. Starting from the first point rather than from an empty Rect matters: an empty Rect sits at 0, 0, and growing that would drag the origin into every result. With the single point (40, 60) the box is 40, 60, 40, 60, with zero width and height, and the inclusive test still accepts exactly that point. When there is no box the hit test answers false.

The written form does not move. The calls for entries 4, 5 and 6 stay as they are, and a record read back gives the same box as long as its points come back the same. I do want comments to say so, both in the class description and beside the entries, so that a later reader does not take the missing id for an oversight.

Tests should pin the four-point box above, with both (110, 25) and (111, 25) against the hit test, then the single point, a null array, an empty array and an array with one null entry. One more should change the returned Rect and ask again, expecting the original values. Points with negative coordinates are worth a case as well, because that is where a box wrongly started at the origin would show up.

@@ -1,11 +1,14 @@
 /*
- * Immutable parcelable place record. writeToParcel writes its fifteen fields as numbered entries 1
+ * Immutable parcelable place record. Besides its fields it offers the bounding box of points,
+ * computed on request and never written.
+ * writeToParcel writes its fifteen fields as numbered entries 1
  * to 15, in constructor order, inside one enclosing header. CREATOR, a c6k, is the
  * Parcelable.Creator exposed for this type.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,39 @@
         this.status = status;
     }
 
+    // Smallest upright rectangle that reaches every entry of points, in the same coordinates, or
+    // null when points is null or holds no usable entry. right and bottom are the largest x and y
+    // found, so a single point gives a rectangle of zero width and height. Every call returns a new
+    // Rect, which the caller may change freely.
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    // Whether x, y lies within the bounding box, all four edges included; false when there is no
+    // box. Rect.contains is not used because it leaves out the right and bottom edges, and with
+    // them some of the points that define the box.
+    public final boolean isInBoundingBox(int x, int y) {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return false;
+        }
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // owe.m opens the record and returns start, which must be handed to owe.n at the end;
@@ -57,7 +93,8 @@
         owe.g(out, 2, this.name);
         owe.g(out, 3, this.address);
         // Byte arrays, point arrays and nested objects each use their own owe helper; flags is
-        // passed on to the point array and to all nine object fields.
+        // passed on to the point array and to all nine object fields. The bounding box has no id of
+        // its own, because it follows entirely from the points in entry 5.
         owe.b(out, 4, this.imageData);
         owe.j(out, 5, this.points, flags);
         owe.l(out, 6, 4);
